The shop flow model keeps `shopid`, `timeInterval` and the combined `shopid_timeInterval` key as three unrelated fields, so they drift apart:

- Changing the shop or the interval through a setter leaves the old key in place. Anything that looks a reading up by that key then finds the wrong one.
- An object built from a key alone reports a null shop and an interval of 0, even though the key names both.

I want the three fields to stay consistent. The key should follow from the shop and interval whenever those are set. A key in the usual form, the shop id, an underscore and a number, should fill in the shop and the interval.

The class is a plain holder for one shop flow reading. It stores `shopid`, `timeInterval` and `shopid_timeInterval` as three independent fields, and the file header says so directly: no code builds the combined key from the other two, and a caller who changes either of them has to update the key by hand. That is a trap. Take a model that was first stored under one key and is then moved to a new interval with `setTimeInterval`. It silently keeps its old key. Whatever persists or indexes by `shopid_timeInterval` then treats it as the old reading.

The opposite direction is broken too. The one-argument constructor takes the key and nothing else. The field comment admits that `timeInterval` stays 0 on that path and that all the strings except the key stay null. So `new DataShopFlow("s01_1500")` produces an object whose `getShopid()` is null and whose `getTimeInterval()` is 0. That object is internally contradictory: the key says shop s01 at interval 1500, and the fields say no shop at interval 0.

The field name itself spells out the intended form: the shop id, an underscore, then the interval. I want one rule in the class that turns shop and interval into a key, and one rule that reads shop and interval back out of a key when it has that form. Every path that sets one side then refreshes the other.

One alternative the code suggests is to leave the fields alone and compute `getShopid_timeInterval()` on the fly from `shopid` and `timeInterval`. I reject that. It would throw away keys that were set explicitly and are meant to be stored verbatim. It would also break the key-only constructor outright, because that constructor has nothing else to compute from. The getter has to keep returning the stored field.

Another option is to clear the key whenever shop or interval changes. That only trades a stale value for a null one, and callers would still have to rebuild the key themselves. Rebuilding it in place is the real fix.

For reading a key I split at the last underscore, not the first. Shop ids could plausibly contain underscores themselves. The interval is always the trailing number, so `lastIndexOf` gives the right cut: `"shop_a_12"` yields shop `"shop_a"` and interval 12. I parse the tail with `Long.parseLong`, which matches the primitive `long` field.

If the key does not fit the form, I store it exactly as before and touch nothing else. That covers a key with no underscore, a key that starts or ends with the underscore, and a tail that is not a number. That keeps every key a caller passes today valid and still returned unchanged by the getter. Only well-formed keys gain the extra fields.

There are a few edge cases to pin down:

- `"abc"` has no separator, so `shopid` stays null and `timeInterval` stays 0, the same as today.
- `"_12"` has the separator at position 0. I do not treat an empty shop id as a shop, so it is left unparsed.
- `"s01_"` has nothing after the separator, so it is left unparsed.
- `"s01_x"` throws `NumberFormatException` inside the helper. I catch it there and keep the key as given.
- A null key is stored as null, exactly as the constructor and setter do now.
- A signed tail such as `"s01_-5"` parses to -5. I accept that, because the field is a signed long and nothing in the class restricts it.

For building, I only produce a key when `shopid` is non-null. Writing `"null_1500"` would be worse than leaving the key alone. So `setTimeInterval` on an object that has no shop yet keeps whatever key it has. `setShopid(null)` also leaves the key untouched. I state that rule in the header so nobody expects more.

The ten-argument constructor needs some care. Its signature takes an explicit key along with shop and interval. I keep that key as given whenever it is non-null, because overriding a value the caller chose deliberately could change what gets stored. When the key argument is null, I build it from the shop and interval that were just assigned. The only difference callers see is that a constructor call which previously left the key null now has one, provided a shop was passed.

`setShopid_timeInterval` gets the same treatment as the one-argument constructor. It stores the key and, when the key is well formed, fills in shop and interval. Without that, the setter would be the one remaining way to create the inconsistency.

Here is the first example, `new DataShopFlow("s01_1500")` followed by `setTimeInterval(1800)`:

- Today, the object first reports shop null and interval 0 with key `"s01_1500"`. After the setter it reports interval 1800 but still key `"s01_1500"`.
- Afterwards, it first reports shop `"s01"`, interval 1500 and key `"s01_1500"`. After the setter it reports interval 1800 and key `"s01_1800"`.

The second example starts from the no-argument constructor, then calls `setShopid("s02")` and `setTimeInterval(60)`. Today the key stays null. Afterwards it is `"s02_0"` after the first call and `"s02_60"` after the second.

Several comments become false and must change:

- The header says no code builds the key.
- The `timeInterval` comment says the field stays 0 through the key-only constructor. That now holds only when the key does not end in an interval.
- The `shopid_timeInterval` comment says the constructor sets only this key.

I rewrite all three to describe the new behaviour. The comments about `hour` and the two existence flags are unaffected and stay as they are. The separator goes into a private constant so the building and reading rules cannot disagree about it. Both helpers stay private, so the public surface of the class is unchanged: the same constructors, getters and setters with the same signatures.

A test should pin down these cases:

- Parsing of a plain key, a key with underscores inside the shop id, and each malformed form.
- Rebuilding of the key after `setShopid` and after `setTimeInterval`.
- That `setTimeInterval` without a shop does not invent a key.
- That the ten-argument constructor keeps an explicit key untouched, and builds one only when it is handed null with a non-null shop.
- That `getShopid_timeInterval()` returns every malformed key exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one flow reading for a shop: a flowCount, a figure string, date and time strings, an hour,
- * a long timeInterval and two existence flags. shopid_timeInterval is stored as its own field, and
- * no code here builds it from shopid and timeInterval. A caller that changes either of those must
- * also update the combined key.
+ * a long timeInterval and two existence flags. shopid_timeInterval is the combined key of shopid
+ * and timeInterval, written as the shopid, an underscore and the interval. Setting shopid or
+ * timeInterval rebuilds the key whenever shopid is not null, and setting a key of that form fills
+ * in shopid and timeInterval, so the three fields stay consistent. A key of any other form is kept
+ * exactly as given.
  */
 package com.ralnetro.gehuohezi.db.model;
 
@@ -13,8 +15,13 @@
 public class DataShopFlow {
 	
 	/**
-	 * A primitive long that stays 0 when the object is built through the no-argument or key-only
-	 * constructor.
+	 * Separates shopid from timeInterval inside shopid_timeInterval.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+	
+	/**
+	 * A primitive long that stays 0 when the object is built through the no-argument constructor,
+	 * or through the key-only constructor with a key that does not end in an interval.
 	 */
 	private long timeInterval;
 
@@ -30,8 +37,9 @@
 	
 	
 	/**
-	 * The one-argument constructor sets only this key, leaving the counts, hour and timeInterval
-	 * at 0 and the strings null.
+	 * The one-argument constructor sets this key and, when the key ends in an underscore followed
+	 * by a number, also takes shopid and timeInterval from it. The counts and hour stay 0 and the
+	 * other strings null.
 	 */
 	private String shopid_timeInterval;
 	
@@ -64,10 +72,14 @@
 		this.hour = hour;
 		this.exist = exist;
 		this.existFigure = existFigure;
+		// an explicit key is kept as given; a missing one is built from shopid and timeInterval
+		if (this.shopid_timeInterval == null) {
+			rebuildKey();
+		}
 	}
 
 	public DataShopFlow(String shopid_timeInterval) {
-		this.shopid_timeInterval = shopid_timeInterval;
+		applyKey(shopid_timeInterval);
 	}
 
 	public String getDate() {
@@ -136,10 +148,11 @@
 
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
+		rebuildKey();
 	}
 
 	public void setShopid_timeInterval(String shopid_timeInterval) {
-		this.shopid_timeInterval = shopid_timeInterval;
+		applyKey(shopid_timeInterval);
 	}
 
 	public void setTime(String time) {
@@ -148,6 +161,40 @@
 
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = timeInterval;
+		rebuildKey();
+	}
+
+	/**
+	 * Builds shopid_timeInterval from shopid and timeInterval. Without a shopid no key can be
+	 * built, so the current key is left as it is.
+	 */
+	private void rebuildKey() {
+		if (shopid != null) {
+			this.shopid_timeInterval = shopid + KEY_SEPARATOR + timeInterval;
+		}
+	}
+
+	/**
+	 * Stores the key and, when it is a shopid followed by an underscore and a number, takes
+	 * shopid and timeInterval from it. The last underscore is used, so a shopid may contain
+	 * underscores itself. Any other key is stored unchanged and the other fields are not touched.
+	 */
+	private void applyKey(String key) {
+		this.shopid_timeInterval = key;
+		if (key == null) {
+			return;
+		}
+		int pos = key.lastIndexOf(KEY_SEPARATOR);
+		if (pos <= 0 || pos == key.length() - 1) {
+			return;
+		}
+		try {
+			long interval = Long.parseLong(key.substring(pos + 1));
+			this.shopid = key.substring(0, pos);
+			this.timeInterval = interval;
+		} catch (NumberFormatException e) {
+			// not a shopid_interval key, keep it as given
+		}
 	}
 
 
